When a payload carries a SET_TRANSLATE_LANG tag that is blank or that the parser does not recognise, the language preview silently gets no new value. It goes on showing whatever language came before, or nothing at all. In that case the preview should show the user's stored translate language, so that it matches a setting that really exists. If no usable language is stored, nothing should be sent. A payload without the tag must still leave the preview alone, and a late stored-language answer must never overwrite the result of a newer payload.

applyTranslateLang looks up SET_TRANSLATE_LANG in the payload's extras, hands whatever it finds to LangParser.parse, and emits to previewFlow only when the result is not null. The trouble is that the final null check merges two different situations. Either the payload said nothing about the language, or it asked for one and the tag could not be turned into a readable name. Both end in silence.

Silence is right in the first situation and wrong in the second. A payload with no tag has no opinion, so whatever the preview shows should stand. A payload with a broken tag is a language instruction that failed, and the preview then keeps showing a language from some earlier payload, or never gets a first value. Nothing tells the collector that the last instruction was not honoured.

The class already holds a sensible answer for the failed case. loadTranslateLang reads the stored translate language from buildingLabel, and applyTranslateLang never consults it. The stored value is the best statement of what the user chose, so it is what the preview should return to. I considered emitting an empty string to clear the preview, but that would push a value that is not a language to collectors that have only had parser results from this function. Emitting the raw tag would be worse, because it would show the user an identifier that the parser has just rejected.

So I separate the two situations at the top. A missing extras object or a missing entry returns at once, which keeps today's result for those payloads. Once a tag is present, the function tries it, emits the readable name if there is one, and otherwise asks for the readable form of the stored language. That second step lives in its own suspend helper, loadReadableLang, so applyTranslateLang reads as a first choice followed by a fallback, and loadTranslateLang keeps its contract of returning a plain string.

Blank strings need care on both sides. loadTranslateLang uses an empty string to mean that nothing is set, and passing that to the parser would rely on how LangParser.parse treats empty input, which I would rather not depend on. The helper therefore returns null for a blank stored value before any parsing happens. For the same reason a blank tag in the payload skips the parser and counts as unusable. Today a blank tag does reach the parser, so if the parser happens to give it a name, that name would no longer be emitted; I think that is correct, since a blank tag names no language.

The fallback brings in a hazard that the present code does not have. Reading the stored language suspends, and while it does, another payload can arrive with a perfectly good tag. Several suspending lambdas elsewhere in the program work on a ChatRoomViewModel from a coroutine scope, so overlapping work on one instance is a reasonable thing to plan for. Without a guard, the older call would wake up and place the stored language on top of the newer, correct one.

I guard against that with a counter, langRequests. Each payload that carries a tag takes the next number, and the fallback is emitted only if its number is still the latest when the read returns. Payloads without a tag take no number, because they must not cancel a fallback that is still wanted. I use AtomicInteger because I do not want to assume that every call arrives on one thread. A mutex around the whole function would also give an order, but it would make a good tag wait behind a slow read whose answer is about to be discarded. A tiny gap remains between the check and the emit if calls really run in parallel; I accept that, since closing it would need exactly that lock.

Take a concrete case, supposing the parser turns "ja" into "Japanese" and "en" into "English" and returns null for "zz-bad", with "en" stored. A payload with "ja" emits "Japanese" under both the present lines and the new ones. A following payload with "zz-bad" emits nothing today, so "Japanese" remains the last value; with the new lines it emits "English". If nothing is stored, the stored string is empty, the helper returns null, and "zz-bad" emits nothing, as it does now.

For the overlapping case, "zz-bad" takes number 1 and suspends in the stored read. A payload with "ja" then takes number 2 and emits "Japanese". When the read returns, 1 no longer equals 2, so "English" is dropped and "Japanese" stays the last value.

Two points rest on other code. The fallback assumes that fetchLanguage yields the same kind of tag that the parser accepts; that is probably so, given that both deal with the translate language, but it still has to be checked. If it yields something else, the parser most likely returns null and the preview stays as it is today. Also, a failure in the stored read would now travel out of applyTranslateLang for a bad tag. I let it pass, since loadTranslateLang does not catch anything either and hiding it here would be inconsistent.

The comments that describe a null parse as leaving previewFlow untouched become false, so they change together with the logic, and the header describes the fallback. Tests should pin down the good tag, the unknown tag with and without a stored language, the blank tag, the payload with no tag, and the overlap using a stored read that the test holds open. applyTranslateLang is private and nothing in the class calls it, so those tests have to reach it by reflection.

@@ -1,14 +1,16 @@
 /*
- * Exposes constructor-supplied streams through the ResourceSource overrides, and adds two suspend
+ * Exposes constructor-supplied streams through the ResourceSource overrides, and adds suspend
  * helpers for a translate language. Each override returns the very object passed in, so code
- * reading through the interface shares it with whoever built this view model. One helper reads a
- * stored language from buildingLabel. The other parses a language tag from a payload's extras,
- * using the context, and pushes the readable result to previewFlow.
+ * reading through the interface shares it with whoever built this view model. The helpers read a
+ * stored language from buildingLabel, and parse a language tag from a payload's extras, using the
+ * context, to push the readable result to previewFlow. When the payload's tag is unusable, the
+ * stored language is pushed in its place, unless a newer tag has arrived in the meantime.
  */
 package o
 
 import android.content.Context
 import com.soldeno.lysn.data.local.message.Room
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatRoomViewModel(
     private val context: Context,
@@ -53,6 +55,10 @@
     private val params: zact<String>,
     private val flowResource: zact<String>
 ) : BackStackState(), ResourceSource {
+    // Number of the latest payload that carried a translate language tag. Reading the stored
+    // language suspends, so applyTranslateLang compares against this before it emits a fallback.
+    private val langRequests = AtomicInteger()
+
     // Override names do not track the backing parameter names: for example connectedFlow returns
     // _restoreFlow and restoreFlow returns _menuFlow, so check the matching parameter before
     // changing which stream feeds an override.
@@ -83,6 +89,16 @@
     override val skuResults: zacg<SkuDetailsResult> = _skuResults
     override val providerFlow: zact<Boolean> = _providerFlow
 
+    // Returns the readable form of the stored translate language, or null when there is none.
+    private suspend fun loadReadableLang(): String? {
+        val stored = loadTranslateLang()
+        // An empty string means that nothing is stored, so it is never handed to the parser.
+        if (stored.isBlank()) {
+            return null
+        }
+        return LangParser.parse(context, stored)
+    }
+
     // Returns the stored translate language, or an empty string when none is set.
     private suspend fun loadTranslateLang(): String {
         // orEmpty maps a null from fetchLanguage to an empty string, so callers of this helper
@@ -90,17 +106,26 @@
         return buildingLabel.fetchLanguage().orEmpty()
     }
 
-    // Emits the translate language carried in the payload's extras, if there is one.
+    // Emits the translate language carried in the payload's extras, if there is one. A tag that is
+    // blank or unknown to the parser is answered with the stored language instead.
     private suspend fun applyTranslateLang(payload: MediaPayload) {
-        // extras is nullable, so a payload with no extras, or with no SET_TRANSLATE_LANG entry,
-        // yields null and parsing is skipped.
-        val lang = payload.extras?.get("SET_TRANSLATE_LANG")
-        // LangParser.parse needs the context, and it runs only when a tag was found.
-        val readable = lang?.let { LangParser.parse(context, it) }
-        // Only a non-null parse result is emitted; a missing tag or a null from the parser leaves
-        // previewFlow without a new value.
+        // extras is nullable. A payload with no extras, or with no SET_TRANSLATE_LANG entry, says
+        // nothing about the language, so previewFlow is left without a new value.
+        val lang = payload.extras?.get("SET_TRANSLATE_LANG") ?: return
+        // Only payloads with a tag are counted, so one without a tag never cancels a fallback.
+        val request = langRequests.incrementAndGet()
+        // LangParser.parse needs the context, and it runs only when the tag has some content.
+        val readable = lang.takeIf { it.isNotBlank() }?.let { LangParser.parse(context, it) }
         if (readable != null) {
             previewFlow.emit(readable)
+            return
+        }
+        // The tag was unusable, so go back to the stored language rather than leave the preview on
+        // the language of an earlier payload.
+        val fallback = loadReadableLang()
+        // A newer tag may have been applied while the stored language was being read; it wins.
+        if (fallback != null && request == langRequests.get()) {
+            previewFlow.emit(fallback)
         }
     }
 
